Reading a URL's body leaves the stream and its connection open. The reader is never closed, whether reading finishes or fails, and a connection whose input stream cannot be opened is never released. Repeated calls can therefore hold on to sockets. Reading should release these resources in every case, while the returned text and any thrown exceptions stay exactly as they are today.

Right now `readUrl` opens a `URLConnection`, wraps its input stream in a `BufferedReader` and collects every line after the first into a `StringBuilder`. Nothing closes that reader. When the loop reaches the end of input, the method returns the string and leaves the stream open. When `readLine` throws partway through, the exception escapes and the stream stays open then too. The underlying socket is only freed when the garbage collector finalizes the objects. For code that may run repeatedly in the background, that is a real leak. There is a second gap: `getInputStream` can itself throw, for example on an HTTP error status. In that case no reader exists at all, and the connection is never released either.

I want a try/finally around everything after `openConnection`. The reader starts as null and is assigned inside the try, so the finally block knows whether a stream was actually obtained. If it was, the finally closes it. Closing the stream on an `HttpURLConnection` is enough to let the platform reuse or drop the socket. If it was not, the finally calls `disconnect()` when the connection is an `HttpURLConnection`. I deliberately do not disconnect after a successful read, because that would throw away a connection the platform could keep alive. I also avoid try-with-resources. The reader has to be visible in the finally for the disconnect decision, and a plain try/finally fits the older style of this class.

An `IOException` from `close()` is caught and ignored in the finally. If a read error is already on its way out, a failing close must not replace it. On the success path the content is already built, so a close failure should not turn a good result into an error. That keeps both the return value and the thrown exceptions identical to today's behaviour. This needs two new imports, `java.io.IOException` and `java.net.HttpURLConnection`, and the import block is the only other place that changes. The comment about dropping the first line still describes the loop correctly and moves into the try unchanged.

Take a URL whose body is the lines "a", "b" and "c". Today the method returns "bc" and leaves the reader open. Afterwards it still returns "bc", and the reader is closed before the caller gets the string. Take an HTTP URL that answers 404. Today `getInputStream` throws and the connection is abandoned. Afterwards the same exception propagates, but `disconnect()` has been called first. A URL with an empty body still yields "", and a body with a single line also yields "", since that line is skipped.

A test should pin down that the returned string is unchanged for multi-line, single-line and empty bodies. It should also check that the input stream from a stubbed connection has been closed after both a successful read and a read that throws midway. Finally, it should check that `disconnect` is invoked when `getInputStream` fails and not invoked after a normal read.

@@ -18,7 +18,9 @@
 import cc.liteweather.theweather.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -80,21 +82,35 @@
     private static String readUrl(String myUrl) throws Exception {
         URL url = new URL(myUrl);
         URLConnection urlConnection = url.openConnection();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                urlConnection.getInputStream()));
-        StringBuilder builder = new StringBuilder();
-        String inputString;
-        // The first line is dropped and the rest are joined with no separator, so lines a, b and c
-        // yield "bc".
-        boolean firstLine = true;
-        while ((inputString = reader.readLine()) != null) {
-            if (firstLine) {
-                firstLine = false;
-            } else {
-                builder.append(inputString);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    urlConnection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String inputString;
+            // The first line is dropped and the rest are joined with no separator, so lines a, b and c
+            // yield "bc".
+            boolean firstLine = true;
+            while ((inputString = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                } else {
+                    builder.append(inputString);
+                }
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // A failed close must not hide the result or the original read error
+                }
+            } else if (urlConnection instanceof HttpURLConnection) {
+                // The stream was never obtained, so release the connection itself
+                ((HttpURLConnection) urlConnection).disconnect();
             }
         }
-        return builder.toString();
     }
 
     private static void openWifiSettings(Activity cxt, DialogInterface.OnClickListener settingsListener, DialogInterface dialog, int which) {
